On the sponsors screen, a list that is already showing does not follow changes in the user's dependant status. If an update brings in a dependant subscription, the current sponsor stays unmarked until the screen is resumed again. If the subscription has gone, the old mark stays just as long. Each resume also throws the list back to the top, so a user returning from another app loses their place.

Whenever sponsor data is shown, after an update as well as on resume, the dependant mark should match the current data. The scroll position should survive a resume.

The screen decides whether the user is a dependant in only one place, the end of onResume. There it checks presenter.subscriptions.dependant, then sets isDependant and dependantMsisdn on the SponsorsAdapter it has just built. The other route to the list is bindSponsorPersons, which only calls refresh on the existing adapter and never looks at the subscription. So the list contents follow an update, but the two dependant flags do not.

That matters because the update itself can change the answer. onStartUpdate adds an observable for contacts, one for sponsor persons and one for subscriptions, and onFinishUpdate then pushes presenter.sponsorPersons through bindSponsorPersons. By that time presenter.subscriptions probably holds the new subscription, since its update is part of the same run. The data needed for a correct mark is there, and the binding code ignores it.

Take a first opening where presenter.subscriptions.dependant is null during onResume. The update then yields a dependant subscription and an accepted sponsor whose msisdn is "X". With the present lines, onResume skips its block, and bindSponsorPersons refreshes the rows while isDependant is still unset. The user has to leave and come back before "X" is marked. With the new lines, the same bind sets isDependant to true and dependantMsisdn to "X" before it calls refresh, so the mark appears together with the updated list.

The reverse case is wrong too. Suppose the adapter already has isDependant true and dependantMsisdn "X", and the next update leaves presenter.subscriptions.dependant null. Today refresh runs on an adapter that still carries both values, so the stale mark outlives the subscription. Only the new adapter built in the next onResume drops it.

The obvious fix is to copy the block from onResume into bindSponsorPersons, but that only solves half of the problem. The block only ever sets flags and never clears them, which is safe in onResume because the adapter there is brand new. On an adapter that has been used before, a skipped block would leave the old values in place. I want one rule for working out the status and a clear answer about which adapter it may be applied to.

Setting isDependant to false covers part of the clearing, but dependantMsisdn is harder. Nothing in this code ever resets it, and I would have to check whether the adapter accepts null there. There is also a case where the stale value would show: an accepted sponsor with a null msisdn sets isDependant without touching dependantMsisdn. On a reused adapter, the number of the previous sponsor would then be presented as the current one.

So I let the state of the adapter decide. If isDependant is false, no number has been written to it by this screen, and bindSponsorPersons can mark it in place and refresh it. If isDependant is true, it gets replaced by a new adapter built from current data, which is how onResume already gets rid of old flags. The cost is a rebuild for each bind while the user is a dependant, and that seems acceptable next to guessing at a reset value.

The rule itself goes into markDependant, which takes the adapter and the SponsorPersons about to be shown and returns whether it marked anything. It keeps the present precedence. Without a dependant subscription it does nothing. An accepted person wins over presenter.localData.sponsor, and the local sponsor counts only when accepted is null. If both are null, the adapter stays unmarked. I find this much easier to read than the current chain of elvis operators ending in return@run, where the result of a let decides whether the block goes on.

markDependant reads accepted from its argument instead of from presenter.sponsorPersons. In onResume the two are the same, because that is what gets passed. In bindSponsorPersons it means that the rows and the mark come from one object, so they cannot disagree if the view is ever handed an instance other than the one the presenter holds.

Replacing adapters during a bind makes the scroll position more pressing. onResume already assigns a new adapter and a new LinearLayoutManager each time, and either of them alone is enough to send the list back to the top. If I rebuilt on binds without dealing with this, a dependant who is scrolling when an update finishes would be thrown to the first row. That would be a worse version of the problem that exists today.

For that reason installAdapter asks the layout manager for its saved state before the swap and restores it afterwards. A user whose first visible row is at position 12 returns to position 0 after a resume at present. With the new lines position 12 is saved, the adapter is replaced, and the next layout starts from 12 again, provided the list still has that many rows. If it has become shorter, LinearLayoutManager discards a position that is out of range. I only save when an adapter was already attached, because before that there is nothing of this screen's own to carry over.

The layout manager also has to live as long as the view, so it moves from onResume to onViewCreated. Besides keeping the instance stable across resumes, this puts it in place before the fragment restores its view state, and RecyclerView can then apply its own saved position when the view is recreated. I considered keeping the whole adapter alive across resumes too. I decided against it because onResume reads presenter.contacts afresh each time, and an adapter that lives longer might hold on to outdated contacts.

Several things should remain as they are. A bind with no SponsorsAdapter attached still does nothing, and requireView still throws when the view is gone. The adapter still receives the same five constructor arguments, and on resume the extra refresh still happens only when a mark was set. Screens creates the fragment with its no-argument constructor, which is unaffected. The comments about flags being limited to onResume stop being true and have to be rewritten, including the summary at the top.

A test should pin down the transitions rather than single states. It should bind after dependant goes from null to present with accepted "X", after it goes back to null, and after accepted changes from "X" to a person with a null msisdn, where "X" must not survive. It should also cover the local sponsor being used only when accepted is null, and both being null leaving the adapter unmarked. For scrolling, it is enough to resume twice with a scrolled list and compare the first visible position.

@@ -2,9 +2,11 @@
  * Shows a list of sponsor persons, and how they relate to the current user, in a RecyclerView and
  * turns presenter callbacks into dialogs, banners and navigation. The presenter is injected in
  * onAttach, and onResume then builds a fresh SponsorsAdapter from the presenter's contacts,
- * sponsorPersons and subscriptions data. onStartUpdate adds three update observables to the list
- * it is given, and onFinishUpdate reports any error and pushes the presenter's sponsorPersons back
- * into the adapter. Dialog button handlers either call presenter methods or subscribe to
+ * sponsorPersons and subscriptions data, keeping the scroll position of the list. onStartUpdate
+ * adds three update observables to the list it is given, and onFinishUpdate reports any error and
+ * pushes the presenter's sponsorPersons back into the list. The dependant mark is worked out again
+ * each time sponsor persons are shown, on resume and after an update alike.
+ * Dialog button handlers either call presenter methods or subscribe to
  * repository observables, showing a progress loader first and tying each subscription to
  * disposeOnDetach.
  */
@@ -53,6 +55,13 @@
     }
 
     /**
+     * Looked up on every access, so it never outlives the current view; throws through requireView
+     * if the view is gone.
+     */
+    private val sponsorsRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.rvSponsors)
+
+    /**
      * Set by the Dagger inject call in onAttach and also assignable through
      * SponsorsFragmentPresentersBinder, so it must be set before any callback reads it.
      */
@@ -61,11 +70,24 @@
     lateinit var presenter: SponsorsPresenter
 
     /**
-     * Does nothing while the RecyclerView has no SponsorsAdapter (for example before the first
-     * onResume), because of the safe cast; requireView still throws if the view is gone.
+     * Shows the given persons together with the dependant mark that follows from them and from the
+     * current subscriptions. Does nothing while the RecyclerView has no SponsorsAdapter (for
+     * example before the first onResume), because of the safe cast; requireView still throws if
+     * the view is gone.
      */
     override fun bindSponsorPersons(sponsorPersons: SponsorPersons) {
-        (requireView().findViewById<RecyclerView>(R.id.rvSponsors).adapter as? SponsorsAdapter)?.refresh(sponsorPersons)
+        val recyclerView = sponsorsRecyclerView
+        val adapter = recyclerView.adapter as? SponsorsAdapter ?: return
+
+        if (adapter.isDependant) {
+            // A marked adapter may carry the msisdn of a sponsor that is no longer the current
+            // one, so it is replaced instead of being marked a second time.
+            installAdapter(recyclerView, sponsorPersons)
+        } else {
+            // An unmarked adapter has no old msisdn to get rid of and can be updated in place.
+            markDependant(adapter, sponsorPersons)
+            adapter.refresh(sponsorPersons)
+        }
     }
 
     override fun checkBackStack() {
@@ -116,6 +138,61 @@
         }
         dialog.setCancelable(false)
         showDialogFragment(dialog)
+    }
+
+    /**
+     * Replaces the adapter with a new one built from the presenter's contacts and the given
+     * persons. The new adapter starts without a dependant mark, and the scroll position of the
+     * previous one is carried over.
+     */
+    private fun installAdapter(recyclerView: RecyclerView, sponsorPersons: SponsorPersons) {
+        // Without a previous adapter there is no position to keep; a position restored by the
+        // RecyclerView itself after view recreation must not be touched then.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+
+        val adapter = SponsorsAdapter(
+            SponsorsPresenterCreateSponsorAdapterListenerClosure(presenter),
+            presenter.contacts,
+            sponsorPersons,
+            requireContext(),
+            showOnlySponsors,
+        )
+        recyclerView.adapter = adapter
+        // Restored after the swap, because setting an adapter removes all laid out rows.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+
+        if (markDependant(adapter, sponsorPersons)) {
+            // Redraws with the same persons so the dependant flags take effect.
+            adapter.refresh(sponsorPersons)
+        }
+    }
+
+    /**
+     * Sets the dependant flags when a dependant subscription exists and its sponsor is known, and
+     * returns whether it did. The accepted person wins over the locally stored sponsor. Flags are
+     * never cleared here, so the adapter must not be marked already.
+     */
+    private fun markDependant(adapter: SponsorsAdapter, sponsorPersons: SponsorPersons): Boolean {
+        if (presenter.subscriptions.dependant == null) return false
+
+        val accepted = sponsorPersons.accepted
+        if (accepted != null) {
+            adapter.isDependant = true
+            // An accepted person without msisdn still makes the user a dependant.
+            accepted.msisdn?.let {
+                adapter.dependantMsisdn = it//TODO как вариант, тут можно сохранить it в sp
+            }
+            return true
+        }
+
+        val localSponsor = presenter.localData.sponsor ?: return false
+        adapter.isDependant = true
+        adapter.dependantMsisdn = localSponsor//TODO как вариант, тут можно сохранить localSponsor в sp
+        return true
     }
 
     override fun onAfterBackPressed(): Boolean {
@@ -155,7 +232,8 @@
             }
         }
         // Runs whether or not the update failed, so the list always shows whatever sponsorPersons
-        // holds after the run.
+        // holds after the run, with the dependant mark that matches the subscriptions at that
+        // moment.
         presenter.mViewStateAsView.bindSponsorPersons(presenter.sponsorPersons)
     }
 
@@ -164,51 +242,25 @@
         if (showOnlySponsors) {
             setTitle(getString(R.string.dependants_invites))
         }
-        val context = requireContext()
-        val contacts = presenter.contacts
-        val sponsorPersons = presenter.sponsorPersons
-
-        // A new adapter is created on every resume, which drops any isDependant or dependantMsisdn
-        // set on the previous one until the block below sets them again.
-        val adapter = SponsorsAdapter(
-            SponsorsPresenterCreateSponsorAdapterListenerClosure(presenter),
-            contacts,
-            sponsorPersons,
-            context,
-            showOnlySponsors,
-        )
-        requireView().findViewById<RecyclerView>(R.id.rvSponsors).adapter = adapter
-        requireView().findViewById<RecyclerView>(R.id.rvSponsors).layoutManager = LinearLayoutManager(context)
-
-        // Only runs when a dependant subscription exists. With accepted == null and a local
-        // sponsor "X", the first statement sets isDependant and dependantMsisdn = X; with both
-        // null it leaves the block without the refresh; with accepted set, the first statement
-        // skips its let and the second one uses accepted.msisdn.
-        if (presenter.subscriptions.dependant != null) run {
-            // The let returns Unit (non-null) when the sponsor exists, so return@run fires only
-            // when both accepted and localData.sponsor are null.
-            presenter.sponsorPersons.accepted ?: presenter.localData.sponsor?.let {
-                adapter.isDependant = true
-                adapter.dependantMsisdn = it//TODO как вариант, тут можно сохранить it в sp
-            } ?: return@run
-            presenter.sponsorPersons.accepted?.let { person ->
-                val sponsor = person.msisdn
-                adapter.isDependant = true
-                sponsor?.let {
-                    adapter.dependantMsisdn = it//TODO как вариант, тут можно сохранить it в sp
-                }
-            }
-            // Redraws with the adapter's current list so the dependant flags take effect.
-            adapter.refresh(adapter.mSponsorPersons)
-        }
+        // A new adapter is created on every resume, so contacts, persons and the dependant mark
+        // are all read afresh; only the scroll position is taken over from the previous one.
+        installAdapter(sponsorsRecyclerView, presenter.sponsorPersons)
     }
 
     override fun onStartUpdate(observables: ArrayList<Observable<Boolean>>) {
         // Each of contacts, sponsor persons and subscriptions gets one update observable, all
-        // using the same shouldUseCache flag.
+        // using the same shouldUseCache flag. The list depends on all three: the subscriptions
+        // decide whether bindSponsorPersons marks the current sponsor.
         observables.add(presenter.contacts.updatingAll(activity, shouldUseCache))
         observables.add(presenter.sponsorPersons.updateAll(shouldUseCache, false))
         observables.add(presenter.subscriptions.updatingAll(shouldUseCache))
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Set once per view and not on resume, because the layout manager holds the scroll
+        // position; it is also in place before the saved view state is restored.
+        sponsorsRecyclerView.layoutManager = LinearLayoutManager(requireContext())
     }
 
     override fun showCancelDependantSubscriptionDialog() {
